The phone-number sign-in lags behind the WeChat button on the same screen. Submitting a phone and code does not check the network and shows no loading feedback, so nothing signals that a request is running and the button can be tapped again. Requesting an SMS code with no connection still locks the button for a minute. The resend countdown also lives only in the view, so after a rotation or other recreation the button is enabled again at once. Phone sign-in should follow the same checks and feedback as WeChat, and the countdown should keep its remaining time.

There are two phone paths today, onSubmit and onChronometer, and both are plain ButterKnife click handlers. onSubmit validates the phone number, checks that the code field is not empty and checks the agreement checkbox. It then calls wechatPresenter.loginWithSms and does nothing else. There is no network check and no loading dialog. The keyboard also stays up. The WeChat path runs its clicks through isAgreementChecked and checkNetwork, and its result stage shows loadingDialog with login_page_loading. The phone path gives the user no sign that a request is in flight and no reason not to tap submit again.

onCreateView subscribes onLoginResult to the presenter's login stream. It dismisses the dialog on a false result and finishes the activity on a true one. That handling works for any login the presenter runs, so a dialog shown for an SMS login would be closed by the same code. The only question is a failure that the presenter reports only as a message. showError is documented to leave the dialog alone, so such a dialog would stay up. The presenter probably emits a false result alongside its error message, but I do not want the new dialog to rest on that. showError will therefore dismiss the dialog before it toasts. A message marks the end of whatever request produced it. Dismissing a dialog that is not showing is harmless, so a message that follows sendSmsCode, when no dialog is up, changes nothing visible.

onChronometer checks the phone and then the checkbox. If both pass it calls sendSmsCode, disables the button and sets the chronometer to System.currentTimeMillis() plus 60000 before starting it. With no connection the request cannot go out, yet the button still locks for a minute. It needs the same network check the WeChat button has, placed after the agreement check, so someone missing both sees only the agreement toast, as the WeChat filter chain already does.

The countdown state is only the chronometer's own time. The button is re-enabled by the listener set in onCreateView, which calls setEnabled(true) and resets the text in onCountDownFinish or on a tick where getTime() is 0. Nothing stores the deadline. When the fragment is recreated from saved state, or its view is rebuilt, the new chronometer starts idle and enabled. A user who requests a code at t = 1,000,000 ms and rotates at t = 1,020,000 sees the button usable at once and can ask for another SMS. With the change, codeDeadline holds 1,060,000. It is written to the bundle in onSaveInstanceState and read back in onCreate. When the view comes back, the countdown resumes because 1,060,000 is later than 1,020,000. The button is disabled and the chronometer gets the same deadline, so about 40 seconds remain. If the state instead comes back at 1,070,000, the deadline has passed, codeDeadline falls back to 0 and the button is left as the layout sets it.

I keep the deadline as an absolute wall-clock time, not a remaining duration. The chronometer's setTime already takes an absolute time, and onChronometer already builds it from System.currentTimeMillis(). Time spent while the process is in the background then counts against the wait with no extra arithmetic. A remaining duration would need its own save-time timestamp to be correct, and that adds nothing.

The deadline must be forgotten once the countdown ends, or a later recreation would save and resume a stale value. Both places in the listener that re-enable the button now go through one helper, resetCodeButton. It clears codeDeadline, enables the chronometer and restores the bind_code_hint text. The visible behaviour of the listener stays the same. startCodeCountdown sets the deadline, disables mChronometer, sets the time and starts it, and both the click path and the resume path use it. The old handler disabled the clicked view, and that view is the chronometer, because the handler is bound to R.id.countDownChronometer. Disabling mChronometer directly is therefore the same object. The resume runs in onCreateView right after the listener is installed, so a countdown that finishes at once still has a listener to reset it.

The restore happens in onCreate and not in onViewCreated. The fragment instance can outlive its view while on the back stack, and then the field already holds the deadline and no bundle arrives. When the fragment itself is recreated, the bundle is the only source. Reading it in onCreate, when savedInstanceState is not null, covers the second case without overwriting the first.

For the network and agreement checks I do not want a third copy of the toast code. isAgreementChecked and checkNetwork take a kotlin.Unit and declare throws Exception because they serve as Rx filters. Calling them from click handlers would need a dummy argument and a try block. I move their bodies into confirmAgreement and isNetworkAvailable, which take no arguments, and the filters delegate to those. The WeChat chain keeps the same toasts in the same order. onSubmit and onChronometer call the plain helpers. The agreement check in onSubmit then becomes a call that shows the same login_login_checkbox toast as before.

I considered giving the phone buttons the RxView.clicks plus throttleFirst treatment the WeChat button gets. The handlers are wired by the generated binding, which calls target.onSubmit(v) and target.onChronometer(v). Moving them to Rx would mean dropping the @OnClick annotations and changing how the binding behaves, for little gain. The loading dialog already guards submit: while it is up it takes the touches, and setCanceledOnTouchOutside(false) keeps it from being dismissed by a stray tap. The countdown guards the code button by disabling it. Both public handler signatures stay exactly as they are.

Hiding the keyboard before the dialog appears is part of the same feedback. Otherwise the dialog sits behind the soft keyboard. The existing hideKeyboard takes a view and a kotlin.Unit for the background click subscription. I split out a one-argument overload holding the body. The Rx version calls it and onSubmit calls it with the clicked button. The button lives in the same window as the root view, so its window token identifies the same keyboard. The null check on inputMethodManager still stops a late call after onDestroyView.

For edge cases, a submit with a valid phone, a non-empty code, a ticked agreement and no connection shows no_network and returns. The dialog never appears and the presenter is not called. Before, that case went straight to loginWithSms. A code request with an invalid phone still shows login_phone_hint, and the early return keeps that message and its precedence. A countdown restored with a deadline exactly equal to now is treated as finished, because the test is strictly greater. The saved value is 0 whenever no countdown runs, and 0 is never in the future, so an old bundle without the key also reads as no countdown.

The class comment at the top says phone login goes straight to LoginPresenter, and that is no longer true, so I reword it. The comments on onSubmit's check order, the countdown length in onChronometer, the listener and showError's treatment of the dialog change along with their code.

A test should pin down several things. After a code request and a recreation from saved state, the chronometer is disabled and its time equals the original deadline. A deadline in the past restores as an enabled button. A finished countdown leaves 0 in the saved bundle. A submit while offline neither calls loginWithSms nor shows the dialog. A false login result and a presenter message each leave the dialog dismissed. The WeChat button's toasts and their order should be checked to stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the main sign-in screen: phone and SMS-code login, WeChat login and QQ login, all gated by
- * an agreement checkbox. Phone login goes straight to LoginPresenter. WeChat opens a separate
- * login activity, and WeChat and QQ results come back as local broadcasts, which the receivers
+ * an agreement checkbox. Phone login also needs a connection; it shows the loading dialog and
+ * goes to LoginPresenter, and the SMS code countdown is kept across view and state recreation.
+ * WeChat opens a separate login activity, and WeChat and QQ results come back as local
+ * broadcasts, which the receivers
  * turn into a request code and an activity-style result code. handleLoginResult then passes the
  * credentials to the presenter. The presenter's login-result and message streams are observed on
  * the main thread, and a true result broadcasts the login, sets RESULT_OK on the host activity and
@@ -66,6 +68,18 @@
     private static final int RC_AUTH_QQ = 0x3;
 
     /**
+     * Saved-state key for the wall-clock time, in milliseconds, at which the SMS code countdown
+     * ends. A value of 0 means no countdown is running.
+     */
+    private static final String STATE_CODE_DEADLINE = "sign_in_code_deadline";
+
+    /**
+     * How long the code button stays disabled after a code has been requested: 60000 ms, one
+     * minute.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+
+    /**
      * Created in onCreate with the application context and this fragment as its callback. It
      * receives every onActivityResult call and is released in onDestroyView.
      */
@@ -119,6 +133,13 @@
      * WeChat button is shown.
      */
     public List<String> channels = new ArrayList<>();
+
+    /**
+     * Wall-clock time at which the running SMS code countdown ends, or 0 when none is running.
+     * It outlives the view and is written to the saved state, so a recreated view resumes the
+     * countdown instead of offering the code button again straight away.
+     */
+    private long codeDeadline;
 
 
     /**
@@ -149,6 +170,22 @@
      * any further.
      */
     private boolean isAgreementChecked(kotlin.Unit event) throws Exception {
+        return confirmAgreement();
+    }
+
+    /**
+     * Second filter, reached only after the agreement check passes: with no connection it shows a
+     * toast and drops the click.
+     */
+    private boolean checkNetwork(kotlin.Unit event) throws Exception {
+        return isNetworkAvailable();
+    }
+
+    /**
+     * Shared by the WeChat filter and the phone buttons: shows the agreement toast when the
+     * checkbox is not ticked and returns whether it is ticked.
+     */
+    private boolean confirmAgreement() {
         boolean isChecked = mLoginCheckbox.isChecked();
         if (!isChecked) {
             ToastUtils.showToast(requireContext(), getString(R.string.login_login_checkbox));
@@ -157,10 +194,10 @@
     }
 
     /**
-     * Second filter, reached only after the agreement check passes: with no connection it shows a
-     * toast and drops the click.
-     */
-    private boolean checkNetwork(kotlin.Unit event) throws Exception {
+     * Shared by the WeChat filter and the phone buttons: shows the no-network toast when there is
+     * no connection and returns whether there is one.
+     */
+    private boolean isNetworkAvailable() {
         boolean isConnect = NetworkUtils.isConnected(requireContext());
         if (!isConnect) {
             ToastUtils.showToast(requireContext(), getString(R.string.no_network));
@@ -246,10 +283,12 @@
     }
 
     /**
-     * Presenter messages appear as toasts built from their description text; the loading dialog is
-     * left as it is.
+     * Presenter messages appear as toasts built from their description text. A message ends the
+     * request it belongs to, so the loading dialog is closed as well; when no dialog is showing,
+     * as after a code request, this changes nothing visible.
      */
     private void showError(Message message) throws Exception {
+        loadingDialog.dismiss();
         ToastUtils.showToast(requireContext(), message.getDesc());
     }
 
@@ -265,6 +304,11 @@
         super.onCreate(savedInstanceState);
         socialPresenter = new ActivityResultHelper(requireContext().getApplicationContext(), this);
         channels.addAll(Arrays.asList(ChannelConfig.channels));
+        // A recreated fragment gets its countdown back from the saved state; a fragment that only
+        // lost its view still holds codeDeadline and receives no bundle here.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -281,22 +325,23 @@
         // presenter's streams.
         subscribeLoginEvents();
         // Restores the code button once the countdown finishes, or on a tick where getTime()
-        // returns 0.
+        // returns 0, and forgets the deadline so it is no longer saved or resumed.
         mChronometer.setOnChronometerTickListener(new CountDownChronometer.OnCountDownListener() {
             @Override
             public void onCountDownFinish(CountDownChronometer chronometer) {
-                chronometer.setEnabled(true);
-                chronometer.setText(getString(R.string.bind_code_hint));
+                resetCodeButton(chronometer);
             }
 
             @Override
             public void onCountDownTick(CountDownChronometer chronometer) {
                 if (chronometer.getTime() == 0) {
-                    chronometer.setEnabled(true);
-                    chronometer.setText(getString(R.string.bind_code_hint));
+                    resetCodeButton(chronometer);
                 }
             }
         });
+        // Runs after the listener is set, so a countdown started before the view was last
+        // destroyed carries on with the time it has left and is still reset when it ends.
+        resumeCodeCountdown();
 
         return view;
     }
@@ -336,6 +381,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown deadline needs saving here; it is 0 when no countdown is running.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         // The dialog is closed and the result helper released first. inputMethodManager is then
         // nulled so a late hideKeyboard does nothing, and after that the presenter is cleared, the
@@ -355,8 +407,9 @@
     public void onSubmit(View view) {
         String phone = mPhone.getText().toString();
         String verifyCode = mCode.getText().toString();
-        // Checks run in order phone, code, agreement. The first failure shows its toast and
-        // returns, so the presenter is called only when all three pass.
+        // Checks run in order phone, code, agreement, network, keeping the agreement-before-network
+        // order of the WeChat button. The first failure shows its toast and returns, so the
+        // presenter is called only when all four pass.
         if (!PhoneNumberValidator.isValid(phone)) {
             ToastUtils.showToast(requireContext(), getString(R.string.bind_correct_phone_hint));
             return;
@@ -365,41 +418,86 @@
             ToastUtils.showToast(requireContext(), getString(R.string.bind_correct_phone_code));
             return;
         }
-        if (!mLoginCheckbox.isChecked()) {
-            ToastUtils.showToast(requireContext(), getString(R.string.login_login_checkbox));
+        if (!confirmAgreement()) {
             return;
         }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        hideKeyboard(view);
+        // While the dialog is up it takes the touches, so a second tap on the button cannot start
+        // another request. onLoginResult or showError closes it.
+        loadingDialog.setMessage(getString(R.string.login_page_loading));
+        loadingDialog.show();
         wechatPresenter.loginWithSms(phone, verifyCode);
     }
 
     @OnClick(R.id.countDownChronometer)
     public void onChronometer(View view) {
         String phone = mPhone.getText().toString();
-        if (PhoneNumberValidator.isValid(phone)) {
-            // A valid number still needs the agreement ticked before a code is sent.
-            if (!mLoginCheckbox.isChecked()) {
-                ToastUtils.showToast(requireContext(), getString(R.string.login_login_checkbox));
-            } else {
-                wechatPresenter.sendSmsCode(phone);
-                view.setEnabled(false);
-                // The countdown ends 60000 ms (one minute) from now. The button stays disabled
-                // until the countdown listener re-enables it.
-                mChronometer.setTime(System.currentTimeMillis() + 60000L);
-                mChronometer.start();
-            }
-        } else {
+        if (!PhoneNumberValidator.isValid(phone)) {
             ToastUtils.showToast(requireContext(), getString(R.string.login_phone_hint));
-        }
+            return;
+        }
+        // A valid number still needs the agreement ticked and a connection before a code is
+        // sent; without a connection the request could not go out, yet the button would lock.
+        if (!confirmAgreement() || !isNetworkAvailable()) {
+            return;
+        }
+        wechatPresenter.sendSmsCode(phone);
+        // The countdown ends CODE_COUNTDOWN_MILLIS (one minute) from now. The button stays
+        // disabled until the countdown listener re-enables it.
+        startCodeCountdown(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Background-click form used by the Rx subscription in onViewCreated.
+     */
+    private void hideKeyboard(View view, kotlin.Unit event) throws Exception {
+        hideKeyboard(view);
     }
 
     /**
      * Does nothing once onDestroyView has nulled inputMethodManager. The window token of the
-     * fragment's root view identifies which window's keyboard to hide.
-     */
-    private void hideKeyboard(View view, kotlin.Unit event) throws Exception {
+     * given view, the fragment's root view or a button inside it, identifies which window's
+     * keyboard to hide.
+     */
+    private void hideKeyboard(View view) {
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Records the deadline so it can be saved, disables the code button and runs the chronometer
+     * down to that wall-clock time.
+     */
+    private void startCodeCountdown(long deadline) {
+        codeDeadline = deadline;
+        mChronometer.setEnabled(false);
+        mChronometer.setTime(deadline);
+        mChronometer.start();
+    }
+
+    /**
+     * Restarts a countdown whose deadline still lies in the future. A deadline that has passed,
+     * or equals the current time, is dropped and the button is left as the layout sets it.
+     */
+    private void resumeCodeCountdown() {
+        if (codeDeadline > System.currentTimeMillis()) {
+            startCodeCountdown(codeDeadline);
+        } else {
+            codeDeadline = 0L;
+        }
+    }
+
+    /**
+     * Ends the countdown: the deadline is forgotten and the button is enabled with its hint text.
+     */
+    private void resetCodeButton(CountDownChronometer chronometer) {
+        codeDeadline = 0L;
+        chronometer.setEnabled(true);
+        chronometer.setText(getString(R.string.bind_code_hint));
     }
 
     @Override
